When a refresh finishes very quickly, for example because the data comes from a cache, the loading header or footer appears and vanishes almost at once, which looks like a flicker and leaves the user unsure whether anything was reloaded. Let a screen choose a least time, in milliseconds, for which the loading animation stays visible once a refresh has begun, even if the screen reports completion earlier. Slower refreshes should gain no extra wait. Screens that do not ask for this must keep the present immediate reset, and a held-back reset must never disturb a later refresh.

The need comes from how directly resetHeader acts. Today it goes straight to setHeaderTopMargin(-headerHeight), stops the header animation and puts headerState back to 2. The loading view is therefore visible for exactly as long as the screen's work takes, with no lower limit. If the answer is already at hand, the animation is pinned in view and hidden again within a few frames, and the user sees a jerk instead of a refresh.

On the other side, startHeaderRefresh sets headerState to 4, pins the margin at 0 and starts the animation before it reaches the listener, and startFooterRefresh sets footerState to 4 in the same way. Neither records when the refresh began. That moment is the missing piece: without it, resetHeader has no means of telling a reset after 50 milliseconds from one after five seconds.

I could leave this to the screens, each wrapping its resetHeader call in a delay of its own. That repeats timing code in every fragment, and a fixed delay also slows down refreshes that were long enough already. The view knows when the refresh starts and when it is asked to end, so it is the right place to work out the difference and wait only for that.

Making the wait unconditional is tempting but wrong. Loan fragments call resetHeader, and a test calls startFooterRefresh followed directly by resetHeader, probably expecting the hidden position straight away. So the least time is a per-view setting that starts at 0, and at 0 the remaining time is always 0, which leaves the reset synchronous. A negative value makes no sense as a duration, so the setter treats it as 0.

Take a header refresh that starts when the uptime clock reads 10000, with the screen calling resetHeader at 10150. Under the present lines the header is gone at 10150. With a least time of 600, the elapsed time is 150 and the remaining time is 450, so the reset is posted for 10600 and the animation keeps running until then. If the same call arrives at 10800 instead, the remainder is -200, which is not above zero, and the header hides at once. A slow refresh therefore pays nothing.

For the clock I choose SystemClock.uptimeMillis, because postDelayed is measured against the same time base. Wall-clock time can jump when the device's time is corrected, and that could stretch the wait far beyond what was asked or cut it to nothing. The start time has to be stored before the listener runs, since a screen with cached data may well call resetHeader from inside the callback. Recording it as the first step of both start methods covers that case.

The wait should apply only to a refresh that is actually under way. A screen may call resetHeader as a plain way to tidy up when nothing is loading, and holding that back would be odd. State 4 is already the mark for refreshing, so the remaining time is computed only when headerState or footerState is 4. While a reset waits, I leave the state at 4 on purpose: the view still looks as if it is loading, and the base class probably ignores new pulls in that state. That last point still has to be checked.

The awkward case is a new refresh started from code while an earlier reset is waiting. If the old callback stayed queued, it would fire in the middle of the new refresh and hide its animation. Merely dropping the callback is not enough either, because a finished header refresh followed by a footer refresh would leave headerState at 4 alongside footerState. I prefer to carry out the waiting reset on the spot and then begin the new refresh. The new one then starts from the same reset position it would have had without the wait, and since both happen in one call on the main thread, no intermediate frame is drawn.

Repeated resetHeader calls need care too, as a screen might reset on both success and completion. Each call removes the queued callback and posts it again with a freshly computed remainder, so the end point remains 10600 in the example whether the second call comes at 10200 or 10500. Carrying out the reset also clears the queue and the pending flag, so nothing is left behind to fire a second time.

The view can also leave the window while a reset waits, for instance when a fragment is replaced. Nobody is watching the animation by then, and keeping a callback queued would only hold on to the view for longer. So onDetachedFromWindow finishes a waiting reset immediately. For the same reason, a resetHeader call on a view with no window token is not delayed: a callback posted to a detached view may sit there until the view is attached again, and the header would still be showing when it came back.

Changing the least time while a reset is waiting should have a clear meaning. The simplest rule is that the new value counts from the same start, so the setter runs resetHeader again when one is pending. Lowering the value to 0 then releases the header at once, and raising it extends the wait accordingly. With no reset pending, the setter only stores the number.

The actual restoring work moves into a private method, applyReset, shared by the immediate path, the posted callback, the detach path and the start of a new refresh. Its margin and animation steps keep their order. The comment about the shared margin hiding the footer goes with them, because that is where it remains true. The class comment also says that resetHeader restores the hidden position, so it needs a sentence on the optional wait.

One consequence is worth stating for screens that opt in: resetHeader may now return while the header or footer is still in view. Code that relies on the position straight after the call would see the pinned margin. That is inherent in the request, and it cannot affect a screen that never sets a least time. The listener is still called at the same point, so loading itself is not postponed.

A test should pin the default first: start either refresh, call resetHeader, and find the margin at -headerHeight without advancing the clock. With an attached view and 600 milliseconds set, the margin should still be 0 just before the time is up and -headerHeight once it has passed, with the footer checked likewise from its own pinned margin. Further cases are a reset after the time has already passed, a second refresh begun during the wait that must survive the old deadline, and detaching during the wait, which must leave the view reset.

@@ -4,12 +4,15 @@
  * its height. Pulling moves that margin through moveHeader, and the update methods map it to
  * states: 2 while partly pulled, 3 once pulled far enough, and 4 while refreshing.
  * startHeaderRefresh and startFooterRefresh pin the margin and call the listener, and resetHeader
- * restores the hidden position for both.
+ * restores the hidden position for both. With setMinRefreshTime a screen can ask that a refresh
+ * stays visible for a least time, in which case an early resetHeader is held back until that time
+ * has passed.
  */
 package com.ly.fn.ins.android.views;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,9 +26,39 @@
 public class CusPullToRefresh extends PullToRefreshView {
     private ImageView headerImage, footerImage;
     private AnimationDrawable headerAnimation, footerAnimation;
+    // Least time in milliseconds that a refresh stays visible. With 0 a reset applies at once.
+    private long minRefreshTime;
+    // SystemClock.uptimeMillis() at the moment the current refresh began.
+    private long refreshStartTime;
+    // True while a reset is held back until the least time has passed.
+    private boolean resetPending;
+    private final Runnable pendingReset = new Runnable() {
+        @Override
+        public void run() {
+            applyReset();
+        }
+    };
 
     public CusPullToRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the header or footer stays visible at least once a refresh has begun, so that
+     * a very quick refresh does not flicker. The default is 0, which resets without any wait.
+     *
+     * @param millis least time in milliseconds, negative values count as 0
+     */
+    public void setMinRefreshTime(long millis) {
+        minRefreshTime = Math.max(0, millis);
+        if (resetPending) {
+            // The new time counts from the same start, so the waiting reset is worked out again.
+            resetHeader();
+        }
+    }
+
+    public long getMinRefreshTime() {
+        return minRefreshTime;
     }
 
     @Override
@@ -99,6 +132,7 @@
 
     @Override
     public void startHeaderRefresh() {
+        beginRefresh();
         headerState = 4;
         setHeaderTopMargin(0);
         startHeaderAnimation();
@@ -109,6 +143,7 @@
 
     @Override
     public void startFooterRefresh() {
+        beginRefresh();
         footerState = 4;
         // A margin of -(header + footer) scrolls the header away and brings the whole footer into
         // view. For example, 60 + 50 gives a margin of -110.
@@ -123,6 +158,48 @@
 
     @Override
     public void resetHeader() {
+        long remaining = remainingRefreshTime();
+        if (remaining > 0) {
+            // Repeated calls replace the waiting reset, so it still runs once and at the same time.
+            removeCallbacks(pendingReset);
+            resetPending = true;
+            postDelayed(pendingReset, remaining);
+            return;
+        }
+        applyReset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the animation any more, so a waiting reset is finished right away.
+        if (resetPending) {
+            applyReset();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void beginRefresh() {
+        // A reset still waiting from the previous refresh must not hide the new one later on.
+        if (resetPending) {
+            applyReset();
+        }
+        refreshStartTime = SystemClock.uptimeMillis();
+    }
+
+    private long remainingRefreshTime() {
+        // Only a running refresh that is attached to a window is worth keeping visible.
+        boolean refreshing = headerState == 4 || footerState == 4;
+        if (minRefreshTime == 0 || !refreshing || getWindowToken() == null) {
+            return 0;
+        }
+        // For example, with a least time of 600, a reset after 150 leaves 450 to wait. A reset
+        // after 800 gives -200, which means no wait.
+        return minRefreshTime - (SystemClock.uptimeMillis() - refreshStartTime);
+    }
+
+    private void applyReset() {
+        removeCallbacks(pendingReset);
+        resetPending = false;
         // The same margin hides the footer, so a finished footer refresh is reset here as well.
         setHeaderTopMargin(-headerHeight);
         stopHeaderAnimation();
